When a task throws while it runs, the queue does nothing with the error. The task stays in the current task list as if it were still waiting, nobody is told, and the only way to run it again is to add it a second time, which also duplicates it in the list of all tasks. Failed tasks should leave the current list, be kept where callers can read them, and be reported along with their exception. It should be possible to retry them, by thread tag or all together, without duplicating them. The undone store keeps its record of a failed task.

The queue tells its story through lists: what is queued, everything ever added, and what has finished. Success is handled, because onRun marks the task finished, clears it from the undone store and tells the RunCompleteListener. Failure is not. The onError callback receives the worker, the task and the exception, and its body is empty. The exception ends there as far as the queue is concerned.

The consequence shows in the current list. addTask puts the task into mCurrentTaskQueue and nothing in onError takes it out, so a task that threw looks the same as one that has not started. Anyone who uses that list to show progress or to decide whether the queue is idle gets a wrong answer that never corrects itself.

Take a task A with the tag "upload" whose run throws. Today, after addTask(A) and the failure, the current list is [A] and the list of all tasks is [A], with no sign that anything went wrong. If the caller adds A again, both adds at the top of addTask run again, so the lists become [A, A] and [A, A]. Even if the second run succeeds, the stale entry from the first has no completion of its own to account for it.

With the new behaviour, the failure leaves the current list empty and the failed list at [A]. Calling retryFailed("upload") returns 1, puts A back into the current list, empties the failed list and leaves the list of all tasks at [A]. Calling retryFailed("download") at that point returns 0 and changes nothing. If A throws again, it simply goes back to the failed list and can be retried again.

The natural place for the bookkeeping is onError, since that is where the worker already reports the failure. I use the result of mCurrentTaskQueue.remove(task) as the condition. A task whose run step completed has already left the current list through onRun, so an error raised afterwards, say in a later step, should not turn a finished task into a failed one. If the remove finds nothing, the callback returns without recording or reporting anything.

That guard has one corner. If the completion handling itself throws before it has taken the task out of the current list, for example while clearing the undone store, the task can end up both finished and failed. I accept that: something did go wrong, and the undone record is probably still there too, so offering a retry is more honest than hiding it.

For reporting I add a separate RunErrorListener with its own setter instead of a second method on RunCompleteListener. The queue manager passes a RunCompleteListener through to setRunCompleteListener, and any class or lambda implementing that interface would stop compiling if it grew a method. A separate interface leaves them untouched, and a queue without an error listener still maintains the failed list. The task is added to that list before the listener is called, so a listener that reads the list finds it there.

Retrying needs the part of addTask that finds or creates the worker, but not the part that records a new task. Calling addTask from the retry would reproduce exactly the duplicate in mAllTaskQueue that I want to avoid. So I split addTask: it keeps the two list additions and hands the worker search to a private dispatch, which the retry path calls as well. The order stays as it is, with the task in the current list before any worker gets it, because a fast worker could otherwise finish the task before it is listed.

Sharing dispatch also settles what happens to a tag whose worker has been stopped in the meantime. A worker is created and started when no worker for the tag exists, so a retry after stop gets a fresh one just as a new task would. I considered keeping the failed tasks on the worker itself, but they would then disappear from the queue's view as soon as the worker was stopped, which is when someone may well want them.

Callers who already cope with failures by adding the same task again must not be punished for it. Without care, A would sit in the failed list while it ran again, and a later retry would run it once more after it had succeeded. addTask therefore drops one matching entry from the failed list first. The list of all tasks still records that second add, as it does today, because an explicit add is a new request.

Locking needs some thought. addTask is synchronized, and the retry methods must be too, since dispatch can change mThreadList. onError must not take that lock, because it probably runs on the worker's thread while the worker holds its own; taking the queue lock there could deadlock against another thread that holds the queue lock and is handing that worker a task. The failed list is therefore a CopyOnWriteArrayList, like the other task lists, and onError touches only such lists. For the same reason the listener's documentation tells implementers not to retry from inside the callback but to hand that to another thread.

The copy-on-write list also keeps a retry bounded. Iterating over it works on a snapshot, so a task that fails again while the call is still running is appended to the live list without being seen by the loop. One call puts back each failure present at its start once, in the order the tasks failed, and cannot spin on a task that always throws. The price is a brief moment in onError when a task is in neither list, which a reader polling both could notice; closing it would take the lock I have just ruled out.

Two comments stop being true. The one on mThreadList says it is changed only inside addTask and stop, while a retry can now create a worker as well, and the class comment speaks of three lists and says a new intercept reaches existing workers only on the next addTask call, although dispatch now serves the retries too. I bring both in line. The undone store is deliberately left alone in onError, because a failed task is still undone, and dropping its record would lose work that a later start may want to pick up.

A test should pin down that a throwing task leaves the current list, appears in the failed list and reaches the error listener with the same exception; that a retry by tag puts back only that tag's tasks, returns their number and leaves the list of all tasks at its size; and that retryAllFailed covers several tags. It should also call onError for a task that has already completed and expect no failed entry and no report, and re-add a failed task to check that the failed list lets go of it.

@@ -1,10 +1,12 @@
 /*
  * Routes tasks to worker threads keyed by each task's thread tag, creating and starting a worker
  * the first time a tag is seen. Tasks sharing a tag run one after another, while different tags
- * run on separate workers. It also keeps three task lists: queued, every task ever added, and
- * finished. Each worker reports back through the QueueListener callbacks; onRun marks the task
- * finished, removes it from the SqlProxy's undone store and tells the RunCompleteListener. An
- * intercept set with addIntercept reaches existing workers only on the next addTask call.
+ * run on separate workers. It also keeps four task lists: queued, every task ever added,
+ * finished, and failed. Each worker reports back through the QueueListener callbacks; onRun
+ * moves the task from queued to finished, removes it from the SqlProxy's undone store and tells
+ * the RunCompleteListener. onError moves the task from queued to failed and tells the
+ * RunErrorListener; failed tasks wait there until they are retried or added again. An intercept
+ * set with addIntercept reaches existing workers only on the next addTask call or retry.
  */
 package com.telbeno.queue.base;
 
@@ -24,7 +26,8 @@
  */
 public class BaseQueue implements  QueueListener {
     /**
-     * Plain list that is changed only inside the synchronized addTask and stop. getThead and
+     * Plain list that is changed only inside synchronized methods: addTask, stop and the
+     * retries of failed tasks, which may create a worker as addTask does. getThead and
      * getThreadList read it without that lock.
      */
     private List<TaskThread> mThreadList=new ArrayList<>(); //子线程
@@ -38,6 +41,9 @@
     private QueueIntercept mQueueIntercept; //拦截器
     private RunCompleteListener runCompleteListener;
 
+    private List<Task> mFailedTaskQueue=new CopyOnWriteArrayList<>(); // 执行失败, 等待重试的任务
+    private RunErrorListener runErrorListener;
+
     public SqlProxy getSqlProxy() {
         return sqlProxy;
     }
@@ -50,9 +56,19 @@
      * @param task
      */
      public  synchronized void addTask(Task task){
-        boolean isFist=true; //是否第一次创建
+        // A failed task that is added again gets its new run here, so it no longer waits for a retry.
+        mFailedTaskQueue.remove(task);
         mCurrentTaskQueue.add(task);
         mAllTaskQueue.add(task);
+        dispatch(task);
+    }
+
+    /**
+     * Hands the task to the worker of its thread tag, creating the worker if there is none.
+     * The caller holds this queue's lock and has already put the task in mCurrentTaskQueue.
+     */
+    private void dispatch(Task task){
+        boolean isFist=true; //是否第一次创建
 
         // 查找到对应的子线程
         for (final TaskThread thead : mThreadList) {
@@ -133,6 +149,17 @@
 
     @Override
     public void onError(TaskThread taskThread, Task task, Exception e) {
+        // As in onRun, no queue lock is taken here; only copy-on-write lists are touched.
+        // A task that already left the current queue has completed its run step, so an error
+        // after that does not make it a failed task.
+        if(!mCurrentTaskQueue.remove(task)){
+            return;
+        }
+        // The SqlProxy keeps its undone record: the task still has to be done.
+        mFailedTaskQueue.add(task);
+        if(runErrorListener!=null) {
+            runErrorListener.error(taskThread,task,e);
+        }
 
     }
 
@@ -144,6 +171,22 @@
     }
     public   void  setRunCompleteListener(RunCompleteListener runCompleteListener){
         this.runCompleteListener=runCompleteListener;
+    }
+
+    /**
+     * Called by the worker for each task that threw before its run step completed. The task is
+     * already in the failed list by then. Do not retry from inside this callback: the worker may
+     * hold its own lock, and a retry takes the queue lock. Hand the retry to another thread.
+     */
+    public interface RunErrorListener{
+        void error(TaskThread taskThread,Task task,Exception e);
+    }
+    public   void  setRunErrorListener(RunErrorListener runErrorListener){
+        this.runErrorListener=runErrorListener;
+    }
+
+    public List<Task> getmFailedTaskQueue() {
+        return mFailedTaskQueue;
     }
 
     public List<Task> getmCurrentTaskQueue() {
@@ -191,6 +234,50 @@
             }
     }
 
+    /**
+     * 重试某个线程标记下所有失败的任务
+     * @param threadTag
+     * @return how many tasks were put back in the queue
+     */
+    public synchronized int retryFailed(String threadTag){
+        int count=0;
+        // The loop sees a snapshot, so a task that fails again meanwhile waits for the next call.
+        for (Task task : mFailedTaskQueue) {
+            if(threadTag.equals(task.getParams().getmThreadTag()) && requeue(task)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 重试所有失败的任务
+     * @return how many tasks were put back in the queue
+     */
+    public synchronized int retryAllFailed(){
+        int count=0;
+        for (Task task : mFailedTaskQueue) {
+            if(requeue(task)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves one task from failed back to queued and dispatches it. mAllTaskQueue already holds
+     * the task, so it is not added there again. The caller holds this queue's lock.
+     */
+    private boolean requeue(Task task){
+        // The list is handed out by its getter, so the task may have been taken out already.
+        if(!mFailedTaskQueue.remove(task)){
+            return false;
+        }
+        mCurrentTaskQueue.add(task);
+        dispatch(task);
+        return true;
+    }
+
 
 
 }
